The percentage in the progress dialog cannot always be trusted. A schedule that stands for an exact whole percentage can appear one point too low: 0.59 held in single precision reads as 58 %, and the bar follows it. A schedule outside the range from 0 to 1 is passed straight through, giving readings such as 120 % or -5 %.

Exact percentages should read as themselves, and both label and bar should stay between 0 and 100 %. Unfinished work must still round down, so 0.457 stays 45 % and 0.999 stays 99 %.

The dialog turns the schedule into a whole percentage in two places. The label multiplies `state.value.schedule` by 100 and calls `toInt`, and the bar repeats that arithmetic before dividing by `100f`. Dropping the fraction is deliberate, because the comments give 0.457 as 45 and 0.999 as 99. What I want to correct is what that conversion does with values just under a whole number and with values outside the expected fraction.

The first fault comes from binary floating point. I have to infer the type of `schedule` here; it is probably `Float`, given the `100f` in the bar's calculation. The nearest single-precision value to 0.59 is slightly smaller than 0.59. Multiplied by 100 in single precision it comes out at about 58.999996, and `toInt` cuts that to 58. The label therefore reads " 58 %" and the bar receives 0.58, although the intended progress is exactly 59. The two agree with each other, but on the wrong figure.

The second fault is that nothing limits the result. A schedule of 1.2, which a caller could produce if its work outgrows the estimated total, gives " 120 %" and passes 1.2 to the bar. A schedule of -0.05 gives " -5 %" and a negative bar value. How `RSLinearProcessIndicator` treats such a value is something I would have to check, but this content should not depend on it, and the label is wrong in either case.

Rounding to the nearest integer would repair 0.59, but it would also turn 0.999 into 100 and tell the user that the work is complete while some of it remains. That goes against the rule the existing comments spell out. I keep the truncation and add a very small tolerance first, just enough to absorb representation error. The multiplication moves to double precision, so the only error left to cover for a `Float` input is the one already stored in the value.

The tolerance is 0.00001 percentage points. A single-precision value between 0.5 and 1 can sit about 0.00000003 away from the decimal it stands for, which is roughly 0.000003 points after scaling, so the tolerance covers it with some room. It remains far too small to change a real fraction: 0.999999 scales to about 99.9999 and still truncates to 99. The largest single-precision value below 1 does become 100, which I accept, because a value one step short of 1 is far more likely to be rounding noise than unfinished work.

With the new calculation, 0.59 in single precision scales to about 58.999997, the tolerance takes it just past 59, and both readings come from 59: the label shows " 59 %" and the bar gets 0.59. For 1.2 the scaled value truncates to 120 and is then limited to 100, so the label shows " 100 %" and the bar gets 1.0. For -0.05 the result is 0 in both. The documented 0.457 still gives 45 and 0.45.

I limit the integer after truncating it, not the fraction beforehand. `toInt` maps NaN to 0 and positive infinity to the largest `Int`, so a limit applied afterwards leaves NaN at 0, as it reads today, and brings infinity down to 100. Limiting the floating-point value first would let NaN pass through the comparison, and it would still need the integer conversion to become harmless. One range check at the end is easier to follow.

Both displays should use one result instead of two copies of the corrected expression. With copies, a later adjustment to the tolerance or the limits could reach the label and miss the bar, and the promise that the bar never runs ahead of the text would break. I therefore compute the percentage once above the two rows. The state is still read during composition, so assigning a new `ProgressInfo` keeps updating the view, and the label keeps its existing spacing and percent sign.

The conversion belongs in a small function next to the composable, `wholePercent`, which accepts a `Number`. That way it does not depend on my guess about the floating-point type of `schedule`, and a `Double` value benefits from the same tolerance. I make it `internal`, matching the visibility of the composable, so that it can be tested without opening a dialog window. The comments that describe the bare `toInt` have to change with it, and the overview at the top should state the range.

A test should pin 0.59f to 59, and ideally go through every `n / 100f` from 0 to 100 and expect `n` back. It should hold 0.457 at 45 and both 0.999 and 0.999999 at 99, so that nobody swaps the truncation for ordinary rounding. Values of 1.2 and -0.05 should give 100 and 0, the exact ends 0 and 1 should give 0 and 100, and NaN should give 0. Those cases cover the tolerance and the limits separately, so a failure points to the rule that broke.

@@ -3,7 +3,8 @@
  * icon and the dialog's title, then a scrollable area showing the current status text, a
  * whole-number percentage and a matching progress bar. The dialog object supplies only the title.
  * All progress values come from the shared ProgressInfo state, so whoever holds that MutableState
- * updates the view by assigning it a new value.
+ * updates the view by assigning it a new value. The percentage shown is rounded down and always lies
+ * between 0 and 100, even when the schedule in the state strays outside the range from 0 to 1.
  */
 package com.jalnevia.zxapp.ui.dialog
 
@@ -36,6 +37,29 @@
 import com.jalnevia.common.ui.ProgressInfo
 import com.jalnevia.component.indicator.RSLinearProcessIndicator
 import com.jalnevia.component.label.RSLabel
+
+/*
+ * Slack in percentage points, added before the fraction is dropped. It covers the representation
+ * error of a single-precision schedule (about 0.000003 points just below 1) and is too small to
+ * lift genuinely unfinished work such as 0.999999 to the next whole percentage.
+ */
+private const val PERCENT_TOLERANCE = 0.00001
+
+/**
+ * Turns a schedule, a fraction where 1 means complete, into the whole percentage to display.
+ *
+ * The result is rounded down, so 0.457 gives 45 and 0.999 gives 99. A schedule that stands for an
+ * exact percentage gives that percentage even when its binary value lies slightly below it: 0.59f
+ * gives 59, not 58.
+ *
+ * Schedules below 0 give 0 and schedules above 1 give 100. NaN gives 0, because toInt maps it to 0
+ * before the range is applied.
+ */
+internal fun wholePercent(schedule: Number): Int {
+    // Scaling in double precision adds no noticeable error to the one already in the schedule.
+    val percent = schedule.toDouble() * 100
+    return (percent + PERCENT_TOLERANCE).toInt().coerceIn(0, 100)
+}
 
 /**
  * Reads state.value during composition, so replacing the ProgressInfo in the state makes this
@@ -87,6 +111,9 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // The label and the bar below both use this one value, so they always agree.
+                    val percent = wholePercent(state.value.schedule)
+
                     // SpaceBetween keeps the status text at the left edge and the percentage at
                     // the right edge.
                     Row (
@@ -100,10 +127,11 @@
                             fontSize = 12.sp,
                         )
 
-                        // Treats schedule as a fraction where 1 means complete. toInt drops the
-                        // fractional part, so 0.457 shows as " 45 %" and 0.999 as " 99 %".
+                        // The percentage is rounded down, so schedule 0.457 shows as " 45 %" and
+                        // 0.999 as " 99 %". An overshooting schedule such as 1.2 shows as
+                        // " 100 %" and a negative one as " 0 %".
                         RSLabel(
-                            text = " ${((state.value.schedule * 100).toInt())} %",
+                            text = " $percent %",
                             modifier = Modifier,
                             color = Color(104, 204, 137),
                             fontSize = 12.sp,
@@ -113,11 +141,11 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start){
-                        val schedule = state.value.schedule
-                        // 截断到整百分比，与上方文字一致
-                        var wantSchedule = ((schedule * 100).toInt()) / 100f
-                        // The bar gets the truncated value, so schedule 0.457 becomes 45 / 100f =
-                        // 0.45 and the bar never runs ahead of the percentage label.
+                        // 使用与上方文字相同的整百分比
+                        val wantSchedule = percent / 100f
+                        // The bar gets the displayed percentage as a fraction from 0 to 1, so
+                        // schedule 0.457 becomes 45 / 100f = 0.45 and the bar never runs ahead of
+                        // the percentage label.
                         RSLinearProcessIndicator(wantSchedule, modifier = Modifier.fillMaxWidth().height(12.dp), color = Color(104, 204, 137), backgroundColor = Color.White)
                     }
                 }
